Comparing two partials for equality does more work than the answer needs. When they agree in their leading fields and differ only in a later value, or only in chronology, equals still constructs date-time fields along the way just to look at their types. Unequal partials should be rejected without that cost, since equality checks run often in collections. Results must stay exactly as they are.

The loop in equals tests the value and the field type of an index together, then moves to the next index. The value test comes first, but that only saves the type lookup at the index where the values differ. Every earlier index that matched has already paid for getFieldType on both sides. The comment on getFieldType says what that costs: it builds a DateTimeField on every call and keeps only its type. Chronology is compared after all of that, so two partials that differ only there pay for every index before the answer comes back false.

Take two year, month and day partials holding 2020, 5, 17 and 2020, 5, 18. Today indices 0 and 1 match on value, so getFieldType runs four times before index 2 returns false. If the values are all equal and only the chronologies differ, it runs six times and the result is still false. With the values read first, then the chronology, then the types, both cases return false with no getFieldType call at all. A pair that really is equal still needs all six calls, so that case gets no faster, only a second short loop over the indices.

I split the checks by cost and leave getFieldType itself alone. Fetching the chronology once and calling getField directly inside the loop would look cheaper, but it would bypass any subclass that supplies its own getFieldType. Partial and BasePartial both extend this class, and whether either of them does so would have to be checked first. Keeping the field types in an array on the instance would add state to every partial to serve one method. Reordering needs neither.

The order is free to change because equals only answers true when every value, every type and the chronology match, and any single mismatch gives false. Which mismatch is found first does not show in the result. Partials with equal values and chronology but different types now read all their values and compare chronologies before the type mismatch is seen; that is a little extra work, probably small next to building fields. An empty partial skips both loops and is decided by chronology alone, as it is now. Types are still compared by reference. The comment on getFieldType counts field calls per index for equals, and the one in hashCode ties the chronology coming last to equals, so both need rewording.

A test should pin the results first: equal partials, a difference in the last value only, in one type only, and in chronology only. A small subclass that counts its getField calls can then show that the count stays at zero when a value or the chronology differs, and that equal partials still compare every type.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Builds a DateTimeField on every call and keeps only its type, so the loops in equals,
-     * compareTo and hashCode make one getField call per index visited.
+     * Builds a DateTimeField on every call and keeps only its type, so compareTo and hashCode make
+     * one getField call for each index whose type they read. equals reads types last, and makes no
+     * getField call when a value or the chronology differs.
      */
     @Override
     public DateTimeFieldType getFieldType(int index) {
@@ -64,17 +65,28 @@
         int i = 0;
         int size = size();
         while (i < size) {
-            // Field types are compared with != (reference identity), so a match needs the same
-            // DateTimeFieldType instances. Values are checked first, and || stops at the first
-            // mismatch.
-            if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
+            // Only values are read here, so a differing value is found before any field is built.
+            if (getValue(i) != other.getValue(i)) {
                 return false;
             }
             i++;
         }
-        // Chronology is compared only after every value and type has matched: two partials both
-        // holding year 2020 and month 5, but with different chronologies, are not equal.
-        return FieldUtils.equals(getChronology(), other.getChronology());
+        // Two partials both holding year 2020 and month 5, but with different chronologies, are
+        // not equal. One comparison settles that, so it comes before the walk over the types.
+        if (!FieldUtils.equals(getChronology(), other.getChronology())) {
+            return false;
+        }
+        // Field types come last because getFieldType builds a field on every call. They are
+        // compared with != (reference identity), so a match needs the same DateTimeFieldType
+        // instances.
+        int i2 = 0;
+        while (i2 < size) {
+            if (getFieldType(i2) != other.getFieldType(i2)) {
+                return false;
+            }
+            i2++;
+        }
+        return true;
     }
 
     public int compareTo(ReadablePartial partial) {
@@ -148,7 +160,7 @@
             total = (((total * 23) + getValue(i)) * 23) + getFieldType(i).hashCode();
             i++;
         }
-        // Chronology is folded in last, matching equals, which also requires equal chronologies.
+        // Chronology is folded in as well, because equals also requires equal chronologies.
         return total + getChronology().hashCode();
     }
 
